A font node that gives "size": 0 (or a negative size) wipes out the size of the fallback font or builder default instead of being treated as unset. A title font that only overrides the colour but carries a zero size then renders at the view's default text size. A size of 0 or less in the node should keep the fallback size, as the class documentation promises.

The class describes the "size" value as one where 0 means unset, and callers follow that reading: the text view and the form break field apply a size only when it is greater than 0. The constructor does not follow it. It reads the size with Settings.getInt(node, "size", defaults.mSize). The fallback is used only when the node has no "size" at all. When the node has "size": 0, that 0 is taken as a real value and replaces whatever the fallback font, the fallback node or the builder default supplied. The same happens with a negative size.

Take a builder over a node {"color": "#FF0000", "size": 0} with a fallback node {"size": 16}. The fallback node resolves to size 16 first. Then the main node overrides it with 0, so build() gives size 0 and the text view keeps its own default size. Under the new reading the result is 16. In the same way, Builder(node).setDefaultSize(12) over {"size": 0} gives 0 today and 12 afterwards. A node {"size": -3} gives -3 today, which callers silently skip, and the fallback size afterwards. Nodes with a positive size, such as {"size": 18}, still give 18. Nodes with no "size" key still give the fallback size.

I put the rule in a small private static helper that reads the node's size with 0 as its own default and returns the fallback unless the value read is positive. The constructor uses it for mSize. Every path goes through that constructor: the plain constructor, the fallback-node step in build(), and the final step in build(). So one change covers them all. I considered making setDefaultSize reject 0 as well. It should not: a default of 0 is the legitimate "no size" that appDefaultFont already uses, and refusing it would change what existing callers get. Colour, font file and family are left alone. For those, the stored value has no "unset" number, and whether an empty string should fall through depends on the Settings helpers, which probably already deal with it.

The helper passes the node straight to Settings.getInt just as the current line does, including a null node from Builder(). That call is already made with null today, so Settings probably handles it and gives back the default. The stored format stays as it is. This only changes how a zero or negative size is interpreted. A configuration that deliberately used "size": 0 to clear an inherited size would now keep the inherited one. That matches the documented meaning of 0 as unset, so I accept it. The class comment needs updating to say that a size of 0 or less takes the fallback's size rather than only saying 0 means unset.

A test should pin down the builder cases above: the node's zero or negative size over a fallback node or builder default yields the fallback size, and a positive node size still wins over both. It should also cover the plain constructor with a GBSettingsFont fallback. There, a node size of 0 must return the fallback's size, not 0.

@@ -7,7 +7,8 @@
 
 /**
  * A font setting read from a font node such as "titleFont": colour ("color"), size ("size", 0 means
- * unset), font file ("urlFont", else "localFont") and font family name ("fontType").
+ * unset, so a size of 0 or less in the node keeps the fallback's size), font file ("urlFont", else
+ * "localFont") and font family name ("fontType").
  * Values the node leaves out come from a fallback font. Without one, the colour is black, the size
  * 0, and the font file and family come from the app-wide "defaultFont" node.
  */
@@ -28,9 +29,18 @@
 	public GBSettingsFont(JsonNode node, GBSettingsFont fallback) {
 		GBSettingsFont defaults = fallback != null ? fallback : appDefaultFont();
 		mColor = Settings.getColor(node, "color", defaults.mColor);
-		mSize = Settings.getInt(node, "size", defaults.mSize);
+		mSize = readSize(node, defaults.mSize);
 		mUrlFont = Settings.getString2(node, "urlFont", "localFont", defaults.mUrlFont);
 		mFontType = Settings.getString(node, "fontType", defaults.mFontType);
+	}
+
+	/**
+	 * Reads the "size" of node, keeping fallbackSize when node has no size or a size of 0 or less,
+	 * since such a size means unset rather than a size to draw at.
+	 */
+	private static int readSize(JsonNode node, int fallbackSize) {
+		int size = Settings.getInt(node, "size", 0);
+		return size > 0 ? size : fallbackSize;
 	}
 
 	private GBSettingsFont(int color, int size, String urlFont, String fontType) {
